The fragment base's one-time injection step marks itself as done before it has actually obtained the fragment's component. If getting or casting the component fails on the first attach, the fragment is still recorded as injected. Any later attach then silently skips injection instead of trying again, and it runs without a working component. The step should count as done only once it has really succeeded. The two attach paths carry identical copies of this step, so it is easy to fix one and miss the other. Both paths should behave the same.

Today both onAttach overloads end with the same block. If injected is false, they set injected to true first, then call generatedComponent(), cast the result to LogRequestData, and cast this to TvEpisodeListFragment. Because the flag is set before the two lines that can fail, any exception from them leaves the fragment marked as injected even though injection never completed.

These lines really can fail. The cast of the component to LogRequestData throws ClassCastException if the component does not implement that interface. The cast of this to TvEpisodeListFragment throws for any other subclass of the base. generatedComponent() delegates to FragmentComponentManager, which probably throws IllegalStateException when the host activity is not a Hilt entry point. In each case the exception propagates out of onAttach. If the fragment is attached again, for example by a caller that catches the failure or by a test harness, the `if (!injected)` guard is already false. The fragment then goes on with no injection at all, and nothing reports it.

Take a concrete case: a first attach in which generatedComponent() throws. Under the present lines, injected is true afterwards, and a second attach skips the block entirely. Under the new lines, injected is still false after the failure, so the second attach runs the lookup again. It either succeeds and sets the flag, or fails loudly again. In the normal case, with a Hilt activity and a TvEpisodeListFragment, both versions end with injected true after the first attach. Later attaches do nothing extra.

The fix is to set injected only after the component has been obtained and both casts have succeeded. I could make that change twice, once in each overload. But the duplication is exactly how the two paths drift apart. So I move the block into one private method and call it from both onAttach overloads. That method returns early when injected is already true, otherwise does the lookup and casts, and sets the flag last. I keep it private so no new entry point appears beside the public inject(). That name already belongs to the context-wrapper setup and may be relied on elsewhere. The public injected field keeps its name and meaning.

I also considered wrapping the lookup in try/catch and resetting the flag on failure. Setting the flag last reaches the same outcome with less code. It also avoids any chance of swallowing the exception.

Ordering within onAttach stays the same. In the Activity overload, super.onAttach runs first, then the retained-fragment Preconditions check, then inject() to build the wrapper, then injection. In the Context overload, super.onAttach runs first, then inject(), then injection. On current AndroidX, super.onAttach(context) probably calls onAttach(activity) when there is a host activity. So injection normally happens inside the Activity overload, and the Context overload's call then returns early on the flag, as it effectively does today.

The header comment says the injected flag stops the block from running on a later attach. That is still true, but it should now say the flag is set only once injection succeeds, so I amend it. The inline remark that the injector has nothing to inject moves into the new method with the lines it describes.

A test should attach the fragment to a host where the component lookup fails and check that injected is still false afterwards. It should then attach to a valid Hilt host and check that injected becomes true. A second test should confirm that a normal double attach, via the Context and Activity overloads, calls generatedComponent() for injection only once per successful attach sequence.

@@ -3,7 +3,9 @@
  * builds the fragment's component lazily, and routes layout inflation and view model creation
  * through Hilt. inject creates the wrapper once, on first need from either onAttach or getContext,
  * and generatedComponent creates the component manager at most once under lock. The injected flag
- * stops the one-time injection block from running on a later attach.
+ * stops the one-time injection block from running on a later attach; it is set only after the
+ * component has been obtained, so a failed injection is attempted again on the next attach rather
+ * than being skipped.
  */
 package app.tv.episodes;
 
@@ -51,26 +53,14 @@
         // context.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-
-        if (!injected) {
-            injected = true;
-            // The generated injector has nothing to inject into this fragment.
-            LogRequestData injector = (LogRequestData) generatedComponent();
-            TvEpisodeListFragment fragment = (TvEpisodeListFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-
-        if (!injected) {
-            injected = true;
-            // The generated injector has nothing to inject into this fragment.
-            LogRequestData injector = (LogRequestData) generatedComponent();
-            TvEpisodeListFragment fragment = (TvEpisodeListFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -115,6 +105,18 @@
         }
     }
 
+    // Runs the one-time injection for both onAttach overloads. The flag is set last, so an
+    // exception from the component lookup or the casts leaves it false and the next attach retries.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The generated injector has nothing to inject into this fragment.
+        LogRequestData injector = (LogRequestData) generatedComponent();
+        TvEpisodeListFragment fragment = (TvEpisodeListFragment) this;
+        injected = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
